The test server rule repeats itself in ways that make it harder to change safely. The loop that runs the main looper until the app's requests are answered is written out twice, once for settling after a test and once for waiting on a condition, with slightly different exit rules. The reflective read of the request loader's in-flight map, and its wrapping of reflection errors into assertion failures, are also written out more than once. I want one loop and one reflective read, with settling, waiting and their failure message behaving exactly as they do today.

Two loops in the rule do the same thing. `settle(long deadline)` checks `quiet()`, idles the main looper, and returns once the app was quiet or the deadline has passed, sleeping between turns. `await(BooleanSupplier)` does the same with a deadline 10 s from now, but also asks the caller's condition. It returns when the condition holds and the app was either quiet or late, and fails when it is late without the condition. The order of steps is identical in both: read `quiet()` first, then idle, then judge the clock. If a fix is ever needed in how a turn is run, it has to be made twice and kept in step.

The other repetition is the reflection. `resetAppStatics`, `quiet` and `pools` each reach private statics of `Util.RequestLoader` through `get(..., null)`, and all three wrap the call in their own try/catch that turns a `ReflectiveOperationException` into an `AssertionError`. The `pendingRequests` map is read by name in two of those places, so a rename in the loader means two string literals to find.

For the loop, I can fold `settle(long)` into `await` by treating settling as waiting on a condition that always holds. I add a `settle(BooleanSupplier, long)` that runs the turns. It evaluates the condition on every turn, stops when the condition holds and the app was quiet or when the deadline has passed, and returns whether the app was quiet on its last turn. `settle(long)` becomes a call with `() -> true`. The stop rule is then exactly quiet or late, as before.

`await` needs both the last `quiet` and the last value of the condition to keep its failure message. Evaluating the condition a second time after the loop would be a different check from the one taken on the deadline turn. So the helper evaluates the condition once per turn, after it looks at the clock, and `await` records that value in a one-element array through the lambda `() -> held[0] = condition.getAsBoolean()`. After the loop, `await` fails with the same text as today if the last seen value was false, adding " (requests still running)" when the last turn was not quiet.

I check the cases against the old exit rule, which returns when the condition holds and the app is quiet or late, and fails when it is late. Take a condition that holds on the first turn while a request is still running and the deadline is far off. The old code does not return: the condition holds, but quiet and late are both false. The new code does not stop either, because holds and quiet is false and late is false. Now take the turn where the clock passes `end`, the condition is false, and a request is still queued. The old code fails with "the condition did not hold within 10 s (requests still running)". The new loop returns false for quiet with `held[0]` false, so `await` fails with that same text. If the condition holds on that late turn, the old code returns, and the new one returns with `held[0]` true, so no failure.

I keep the condition evaluated unconditionally on each turn, before the exit test. If the lambda sat behind a short-circuit on `late`, `held` would keep a stale value from the previous turn on exactly the turn that decides the outcome. The old `await` also called the condition once per turn, so callers such as the request loader test, which checks whether a callback has filled `fields[0]` or `error[0]`, see the same number of calls.

For the reflection I add a package-level `staticField(Class<?>, String)` that calls the existing `get` with a null owner and does the AssertionError wrapping once. I also add a `pendingRequests()` accessor on top of it. With these, `quiet()` ends in a plain `pendingRequests().isEmpty()`, and `pools()` loses its try/catch. `resetAppStatics` clears the map through the accessor, outside its remaining try block, keeping the comment about URLs in flight next to it. A missing field still surfaces as an `AssertionError` wrapping the reflection error, now thrown from the helper rather than from each catch.

I leave `get` and `set` with their checked signatures. `slow` and `after` still use them inside code that handles or declares `ReflectiveOperationException`. Other code in the test utility package may also call them, so making them unchecked could turn a caller's catch block into a compile error. Each field in the loops of `stopAppThreads` keeps its own handling for the same reason: it reads instance fields of threads, not statics.

Nothing callers rely on moves. `await` stays public with the same parameter, the 10 s limit and the same message. `settle(long)` keeps its name and its stop rule for `after()`, and the map is cleared at the same point in `resetAppStatics`. A test of the rule itself could check three things. `await` on a condition that is already true returns once the pools are idle. A condition that never holds fails after about 10 s with the plain message when nothing is running. `settle` returns at its deadline even with a request stuck on a slowed call.

@@ -83,9 +83,9 @@
         Util.ApiHelper.discountDecimals = 2;
         Util.ApiHelper.taxRateDecimals = 2;
         Util.ApiHelper.pageStep = 2;
-        try {
-            // URLs still marked in flight would never be asked again (equal URLs join the first).
-            ((java.util.Map<?, ?>) get(Util.RequestLoader.class, "pendingRequests", null)).clear();
+        // URLs still marked in flight would never be asked again (equal URLs join the first).
+        pendingRequests().clear();
+        try {
             // Objects that hold an earlier test's Application or screens.
             set(Util.ToastUtil.class, "toast", null);
             set(camera.CameraManager.class, "cameraManager", null);
@@ -125,34 +125,51 @@
         f.set(null, value);
     }
 
+    /** A static field of the app, read without the checked exceptions of reflection. */
+    static Object staticField(Class<?> c, String name) {
+        try {
+            return get(c, name, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** RequestLoader's URLs in flight (equal URLs join the first). */
+    static java.util.Map<?, ?> pendingRequests() {
+        return (java.util.Map<?, ?>) staticField(Util.RequestLoader.class, "pendingRequests");
+    }
+
     /** The app's two request pools: RequestLoader's (data calls) and OrderSubmitter's. */
     static java.util.List<java.util.concurrent.ThreadPoolExecutor> pools() {
-        try {
-            return java.util.Arrays.asList(
-                    (java.util.concurrent.ThreadPoolExecutor) get(Util.RequestLoader.class, "executor", null),
-                    (java.util.concurrent.ThreadPoolExecutor) Util.OrderSubmitter.executor);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return java.util.Arrays.asList(
+                (java.util.concurrent.ThreadPoolExecutor) staticField(Util.RequestLoader.class, "executor"),
+                (java.util.concurrent.ThreadPoolExecutor) Util.OrderSubmitter.executor);
     }
 
     /** No request of the app queued, running, or answered but not yet handed to its callback. */
     static boolean quiet() {
         for (java.util.concurrent.ThreadPoolExecutor pool : pools())
             if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return false;
-        try {
-            return ((java.util.Map<?, ?>) get(Util.RequestLoader.class, "pendingRequests", null)).isEmpty();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return pendingRequests().isEmpty();
     }
 
     /** Runs the main looper until the app's requests are all answered, or until the deadline. */
     static void settle(long deadline) {
+        settle(() -> true, deadline);
+    }
+
+    /**
+     * Runs the main looper until the condition holds and the app's requests are all answered, or
+     * until the deadline. The condition is asked once each turn. True if the app's requests were
+     * all answered at the last turn.
+     */
+    static boolean settle(BooleanSupplier condition, long deadline) {
         while (true) {
             boolean quiet = quiet();
             shadowOf(getMainLooper()).idle();
-            if (quiet || System.currentTimeMillis() >= deadline) return;
+            boolean late = System.currentTimeMillis() >= deadline;
+            boolean holds = condition.getAsBoolean();
+            if (holds && quiet || late) return quiet;
             sleep();
         }
     }
@@ -202,14 +219,9 @@
      * the condition does not hold by then.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            boolean quiet = quiet();
-            shadowOf(getMainLooper()).idle();
-            boolean late = System.currentTimeMillis() >= end;
-            if (condition.getAsBoolean() && (quiet || late)) return;
-            if (late) fail("the condition did not hold within 10 s" + (quiet ? "" : " (requests still running)"));
-            sleep();
-        }
+        // The condition as seen on the last turn, so that a miss is judged on the deadline's turn.
+        boolean[] held = {false};
+        boolean quiet = settle(() -> held[0] = condition.getAsBoolean(), System.currentTimeMillis() + 10000);
+        if (!held[0]) fail("the condition did not hold within 10 s" + (quiet ? "" : " (requests still running)"));
     }
 }
